The drag-area bound on a draggable sprite is only enforced while the sprite has inertia heading toward the edge it would cross. A drag that reverses direction can move the rect while its inertia is zero, and then an edge stays inside the area. A rect that is no larger than the area along an axis is also handled badly: instead of settling, it gets thrown to the far side of the area. The rect's edges should stay outside the area however it moved. A rect with no room to scroll should sit still at the area's start.

Today the clamp in update() is keyed on the sign of the inertia. When dragInertiaX is negative and rect.right has gone left of dragArea.right, the rect snaps back. When dragInertiaX is positive and rect.left has gone right of dragArea.left, it snaps the other way. The vertical checks mirror this. Each snap keeps the size and zeroes the inertia on that axis. The rule the header states is about position, namely that the rect's edges may not move inside the area. The code only checks that position when the inertia happens to point toward the broken edge.

drag() is the reason that cannot be trusted. On a reversal the inertia is clamped at zero, so -10 with a +5 delta gives 0, but updateOffset has already moved the rect by 5. Take an area from 0 to 100 and a rect from -3 to 147. After some leftward motion the inertia is -10, and then a +5 drag arrives. The rect goes to 2..152 and dragInertiaX becomes 0. In the next update() neither horizontal check fires, so the left edge stays 2 units inside the area. It stays there until some later motion drags it back out or happens to build rightward inertia. The caller feeds drag() and then update() each frame, so this is easy to reach with a small wiggle of the finger.

The second gap is a rect that is no wider than the area. Take an area of 0..100, a rect of 10..60, and inertia of -10 after release. update() decays the inertia to -9 and moves the rect to 1..51. Then right 51 < 100 fires, so right becomes 100 and left becomes 50. The rect jumps 49 units to the right in a frame. Both edges cannot be outside a larger area at once, so the present rule has no stable answer. The factory builds the drag area as a copy of the sprite's own rect, so the equal-size case is probably the common one. There any movement is snapped straight back.

I want the clamp to depend only on where the rect is. For each axis, one helper takes the start and end edges and the area's start and end, and returns where the start edge must go. If the rect is no larger than the area, the answer is the area's start, because there is no room to scroll. Otherwise the helper checks the same two conditions as today. If the end edge is inside, the start goes to areaEnd minus size. If the start edge is inside, the start goes to areaStart. In any other case the start is left alone. update() then moves both edges with the size kept, and it zeroes the inertia on that axis only when the position actually changed. I considered adding the missing checks directly in drag(). That would duplicate the clamp, and the rect is also moved by the glide in update(). Keeping one position-based clamp in update() covers both sources of movement.

In the examples, the reversed drag at 2..152 now snaps to 0..150 with dragInertiaX at 0. The narrow rect that reaches 1..51 settles at 0..50 instead of jumping to 50..100. In the equal-size case from the factory the helper returns the area's start, which is where the rect already is. Nothing moves and the inertia is untouched until it decays, so behaviour there matches today's result of the rect staying put.

I apply the clamp only on enabled axes. updateOffset never moves the rect along a disabled axis, although inertia still builds there. A purely position-based clamp on such an axis could shift a sprite the user cannot drag that way. With the inertia-based checks gone, there is nothing to snap on a disabled axis. That axis is left exactly where it was placed.

The comments in update() describe the inertia-keyed rule, so they have to be rewritten. The header line about keeping the edges out of the area gains the no-room case. The comment in drag() about reversals resetting inertia is still accurate. The size check uses less-or-equal, so an exactly equal size counts as no room. The inertia is zeroed only on an actual snap, so a rect already aligned at the area's start does not lose its glide needlessly. Each later frame re-aligns it, which zeroes the inertia then.

A test should pin down four things: the reversal case, 2..152 in 0..100 after -10 then +5, ending at 0..150; a narrow rect released with leftward inertia settling at the area's start; a larger rect well inside the bounds keeping both its position and its inertia; and a disabled axis left untouched even when it lies outside the area.

@@ -3,7 +3,9 @@
  * fed each touch event. A touch inside the drag area, or inside its own hit area, records an
  * anchor. Later calls move the rect by the pointer's change and build up inertia, and an up event
  * releases the sprite. update() decays the inertia, glides by it once released, and with a drag
- * area set keeps the rect's edges from moving inside that area.
+ * area set keeps the rect's edges from moving inside that area on each enabled axis, however the
+ * rect got there. A rect no larger than the area on an axis has no room to move and stays aligned
+ * to the area's left or top.
  */
 package jp.brironor.contents.common.view.drawable;
 
@@ -152,33 +154,27 @@
 
         // DrawableDragArea
         if (this.dragArea != null) {
-            // Moving left: the rect's right edge may not go inside the area's right edge, so it
-            // snaps back and stops, keeping the width.
-            if (this.dragInertiaX < 0 && this.rect.right < this.dragArea.right) {
-                float w = this.rect.width();
-                this.rect.right = this.dragArea.right;
-                this.rect.left = this.rect.right - w;
-                this.dragInertiaX = 0;
-            }
-            // Moving right: the left edge may not go inside the area's left, and the vertical
-            // checks below follow the same rule with bottom and top.
-            if (this.dragInertiaX > 0 && this.rect.left > this.dragArea.left) {
-                float w = this.rect.width();
-                this.rect.left = this.dragArea.left;
-                this.rect.right = this.rect.left + w;
-                this.dragInertiaX = 0;
-            }
-            if (this.dragInertiaY < 0 && this.rect.bottom < this.dragArea.bottom) {
-                float h = this.rect.height();
-                this.rect.bottom = this.dragArea.bottom;
-                this.rect.top = this.rect.bottom - h;
-                this.dragInertiaY = 0;
-            }
-            if (this.dragInertiaY > 0 && this.rect.top > this.dragArea.top) {
-                float h = this.rect.height();
-                this.rect.top = this.dragArea.top;
-                this.rect.bottom = this.rect.top + h;
-                this.dragInertiaY = 0;
+            // The rect's edges may not stay inside the area, whichever way it moved there: a drag
+            // that reverses direction resets inertia to 0, so the inertia sign is not checked. A
+            // snap keeps the size and stops the glide on that axis. Disabled axes are never moved
+            // by dragging and are left where they are.
+            if (this.enableH) {
+                final float w = this.rect.width();
+                final float left = this.clampToArea(this.rect.left, this.rect.right, this.dragArea.left, this.dragArea.right);
+                if (left != this.rect.left) {
+                    this.rect.left = left;
+                    this.rect.right = left + w;
+                    this.dragInertiaX = 0;
+                }
+            }
+            if (this.enableV) {
+                final float h = this.rect.height();
+                final float top = this.clampToArea(this.rect.top, this.rect.bottom, this.dragArea.top, this.dragArea.bottom);
+                if (top != this.rect.top) {
+                    this.rect.top = top;
+                    this.rect.bottom = top + h;
+                    this.dragInertiaY = 0;
+                }
             }
         }
     }
@@ -196,4 +192,23 @@
         }
     }
 
+    /**
+     * Returns where the rect's start edge (left or top) must go so that neither of its edges lies
+     * inside the area along one axis. A rect no larger than the area has no room to move and is
+     * aligned to the area's start.
+     */
+    private float clampToArea(float start, float end, float areaStart, float areaEnd) {
+        final float size = end - start;
+        if (size <= areaEnd - areaStart) {
+            return areaStart;
+        }
+        if (end < areaEnd) {
+            return areaEnd - size;
+        }
+        if (start > areaStart) {
+            return areaStart;
+        }
+        return start;
+    }
+
 }
